A doctor who comments on an imaging report has in effect read it, but the presenter treats these as two unrelated actions. Saving a comment leaves the request's read state alone. A screen that wants both has to fire two server calls that overlap, and marking as read also takes down the progress dialog while the comment is still being sent. Please let a screen save a comment and mark that request as read in one action: comment first, then the read mark, then one reload. Plain commenting and plain marking as read must behave as they do today.

The presenter has two separate paths here. `updateComment` sends the note for an image id and, on success, dismisses the dialog and calls `loadImagingDetail`. `markAsRead` sends the request id and, on success, tells the view through `onDetailUpdated` and dismisses the dialog. Neither knows about the other, so commenting on a report sends nothing from here about its being read. The server might infer that by itself, but nothing in this code relies on it, so I treat the two as independent.

A screen could call both methods in a row, but the result is untidy. Take a detail whose request id is "42" and the note "No change". `updateComment("42", "No change")` shows the progress dialog and starts the save. `markAsRead(detail)` then dismisses that dialog straight away, while the save is still running. Both requests are now in flight with no order between them. If the save returns first, the reload can start before the read mark has landed and bring back a report that still counts "42" as unread, and the late read callback may also dismiss the dialog that the reload probably puts up.

What is needed is a sequence: save the comment, then mark the request as read, then reload once. I put the comment first because it is what the doctor typed. If the save fails, nothing is marked as read, which is the right outcome for a comment that never arrived. In the opposite order, a failed read mark would stop the comment from being sent at all.

For the structure I want one copy of each server call. The comment call moves into a private `saveComment` that takes an `Action0` to run once the note is stored. `updateComment` passes an action that reloads, so it still shows the dialog, saves, dismisses and reloads in the same order. The new `updateCommentAndMarkRead` passes an action that shows the dialog again and sends the read mark. The read call moves into a private `sendMarkAsRead` with a flag for the closing reload. Chaining the two repository calls with an Rx operator would also work, but it would need a third subscription repeating what these two already do, and the simple callbacks match the style of the class.

The early dismiss needs care. It stays in the public `markAsRead`, so existing callers keep it, but it must not sit in the shared method, or it would close the dialog that the combined action has just opened. With the same "42" and "No change", the new action shows the dialog, saves the note, dismisses, shows the dialog again for the read mark, calls `onDetailUpdated(detail)`, dismisses and reloads once. The reload can only start after the server has accepted both updates.

The new method takes the `ImagingDetail` and not a bare id, because the view callback needs the object. One id serves both calls: the report fragment already passes `getimagingRequestId()` as the image id when it saves a comment, and that is the same value the read mark carries. The two existing public signatures stay compatible, so that fragment needs no change until it wants the combined action.

One case remains imperfect. If the comment is saved and the read mark then fails, the error goes to the presenter as for every other call, and no reload follows. The comment is on the server but the screen does not show it yet. I prefer that to reloading straight after an error, since a failure such as a lost connection would probably just repeat. The doctor can submit again, which most likely overwrites the same comment. I state this in the method's comment.

A test with a mocked repository and view should pin the order for the combined action: no read call before the save succeeds, none at all if it fails, and exactly one reload after the read mark. It should also check that `markAsRead` alone triggers no reload and that `updateComment` alone sends no read mark.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an imaging report screen. It loads the report for the stored response's parent id,
- * marks an imaging request as read, and saves a comment and then reloads the report.
+ * marks an imaging request as read, and saves a comment and then reloads the report. Saving a
+ * comment and marking its request as read can also run as one action with a single reload.
  * setImagingResponse must be called before attachView, because attaching loads straight away using
  * that response. Results are observed on the UI thread, and errors go to the presenter itself as
  * handler.
@@ -17,6 +18,7 @@
 import com.fenmetor.livia.model.dto.request.UpdateCommentOnServer;
 import com.fenmetor.livia.presenter.abstracts.BaseErrorPresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ImagingDetailPresenter extends BaseErrorPresenter {
@@ -58,10 +60,18 @@
      * Sends only the request id, and the view hears of the update only after the server call
      * succeeds.
      */
-    public void markAsRead(final ImagingDetail imagingRequest) {
+    public void markAsRead(ImagingDetail imagingRequest) {
+        imagingView.dismissProgressDialog();
+        sendMarkAsRead(imagingRequest, false);
+    }
+
+    /**
+     * Leaves any progress dialog open until the server call succeeds. With reloadReport set, the
+     * report is loaded again after the view has been told.
+     */
+    private void sendMarkAsRead(final ImagingDetail imagingRequest, final boolean reloadReport) {
         MarkReadTestDetail markRead =  new MarkReadTestDetail();
         markRead.setImagingRequestId(imagingRequest.getimagingRequestId());
-        imagingView.dismissProgressDialog();
         addSubscription(mDataRepository.markTestReadImaging(markRead)
                         .observeOn(mUIThread)
                         .subscribe(new Action1<BaseDTO>() {
@@ -69,6 +79,9 @@
                             public void call(BaseDTO baseDTO) {
                                 imagingView.onDetailUpdated(imagingRequest);
                                 imagingView.dismissProgressDialog();
+                                if (reloadReport) {
+                                    loadImagingDetail();
+                                }
                             }
                         }, this));
     }
@@ -83,6 +96,29 @@
      * shows the server's copy.
      */
     public void updateComment(String imageId, String note) {
+        saveComment(imageId, note, new Action0() {
+            @Override
+            public void call() {
+                loadImagingDetail();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as read only once the comment is saved, then reloads the report a single
+     * time. If marking fails, the comment stays saved but the report is not reloaded.
+     */
+    public void updateCommentAndMarkRead(final ImagingDetail imagingRequest, String note) {
+        saveComment(imagingRequest.getimagingRequestId(), note, new Action0() {
+            @Override
+            public void call() {
+                getBaseView().showProgressDialog();
+                sendMarkAsRead(imagingRequest, true);
+            }
+        });
+    }
+
+    private void saveComment(String imageId, String note, final Action0 onSaved) {
         UpdateCommentOnServer updateNote = new UpdateCommentOnServer();
         updateNote.setUpdateComment(note);
         getBaseView().showProgressDialog();
@@ -93,7 +129,7 @@
                     @Override
                     public void call(BaseDTO baseDTO) {
                         getBaseView().dismissProgressDialog();
-                        loadImagingDetail();
+                        onSaved.call();
                     }
                 }, this));
     }
